The profile's yes/no flags (private photos, QQ and WeChat) arrive as text where only "1" means set. Every screen that cares has to repeat the same string compare, and it is easy to get wrong, for example by calling equals on a field that may be null. The profile should answer these three questions directly as true or false, reading the flags exactly as the screens do today. The stored text and the getters must stay as they are, because the login response nests this profile and other code reads the raw values.

The class is a plain holder. Every value the server sends, including the three flags isPrivatePhoto, isQQ and isWeChar, is kept as a String with a getter and setter and nothing else. The class comment says outright that flags use "1" for set. The file header says numbers and flags must be parsed or compared by their text. The field comment on isPrivatePhoto adds a hint on how to do that safely: a null flag is simply not "1", so a constant-first equals reads it as unset.

That hint is the workaround, and the program applies it by hand. The list adapter writes "1".equals(userInfo.getIsPrivatePhoto()), then the same for getIsQQ() and getIsWeChar(). The mine screen does the same with getGender(). Each call site has to remember two things: the magic text "1", and that the constant goes first so a missing flag does not throw. The model that knows the rule should be the place that states it once.

What I want is one boolean reader per flag: hasPrivatePhoto, hasQQ and hasWeChar. The last one follows the field's spelling so it sits next to isWeChar and getIsWeChar without confusion. All three go through one private static helper, isFlagSet, which compares against a private static final constant holding "1". The rule then lives in one spot.

I am choosing the has prefix over names like isQQSet or getQQ on purpose. JSON mappers that work from bean getters, as fastjson does, treat get and is methods returning a value as properties. A new method named that way could put an extra key into whatever this object is written to. Mappers that read fields, such as Gson, ignore methods entirely. A has method is probably invisible to both, so the wire format stays the same. The helper is static and private, so no mapper looks at it either. The constant is private static, so default Java serialization does not write it.

I also considered replacing the String fields with booleans, or converting in the setters. Both would change what the object holds and what the existing getters return. The class documentation promises the opposite: every value is a String as sent. The callers that compare getIsQQ() with "1" must keep getting the same text. So the fields, getters and setters stay untouched, and the new methods only read.

The comparison must match today's call sites exactly, or switching a caller over would change behaviour. So isFlagSet is FLAG_SET.equals(flag), with no trimming and no acceptance of "true" or "Y". Some examples. A profile whose isQQ is null gives false from "1".equals(userInfo.getIsQQ()) today, and hasQQ() gives false. An isPrivatePhoto of "1" gives true both ways. A value of "0", an empty string or " 1" with a leading space gives false both ways, because none of them equals "1" exactly. Being lenient about spaces might look friendlier, but it would quietly disagree with every caller that still compares by hand.

Gender also uses "1" in the mine screen. But the class never calls gender a flag, and "1" there probably means one of two genders rather than "set". I am leaving gender out so that I do not claim a meaning the code does not state. The same goes for vipGrade, which is a grade rather than a flag.

Comments that the change would make false need mending. The header's "numbers and flags must be parsed or compared by their text" is no longer the whole story. It will say that numbers still must be, and that the flags can be read through the has methods, which apply the same exact-text rule. The class javadoc will name the three readers next to the statement that flags use "1" for set. The isPrivatePhoto field comment stays true as written, because a null still reads as unset.

One thing needs checking. LoginResp is Serializable and nests this class, and the class declares no serialVersionUID. Under default serialization, adding public methods changes the computed UID. If a build ever writes a LoginResp to disk with Java serialization and a newer build reads it back, that read would fail. If the object only travels through intents and memory within one install, which is probably the case, nothing changes. Call sites do not have to move now. The adapter's existing compares keep working and can be switched to the readers later, one at a time.

A test should pin down that each reader returns true for exactly "1", and false for null, "", "0", " 1" and "true". It should also check that calling a reader leaves the getter's return value untouched. For example, setIsQQ("0") followed by hasQQ() still leaves getIsQQ() returning "0". Finally, the three readers must stay independent: setting only isWeChar to "1" makes hasWeChar() true while hasQQ() and hasPrivatePhoto() stay false.

@@ -3,16 +3,23 @@
  * self-description rows, contact accounts and account state. AccountDetailActivity fills its edit
  * form from one of these, and LoginResp nests one, so this class must stay Serializable for a
  * LoginResp to serialize; a field of a non-Serializable type would break that. No field is checked
- * or converted, so numbers and flags must be parsed or compared by their text.
+ * or converted, so numbers must still be parsed or compared by their text. The flags can be read
+ * through hasPrivatePhoto, hasQQ and hasWeChar, which apply the same exact "1" compare as callers.
  */
 package com.jalmevik.yuelove.data;
 
 import java.io.Serializable;
 
 /**
- * A user as the server describes it; every value is a String as sent. Flags use "1" for set.
+ * A user as the server describes it; every value is a String as sent. Flags use "1" for set;
+ * hasPrivatePhoto, hasQQ and hasWeChar read them as booleans without changing what is stored.
  */
 public class UserInfo implements Serializable {
+    /**
+     * The text a flag field holds when set. Static, so it is not part of the serialized form.
+     */
+    private static final String FLAG_SET = "1";
+
     private String openId;
     private String nickname;
     private String avatar;
@@ -170,6 +177,14 @@
         this.isPrivatePhoto = isPrivatePhoto;
     }
 
+    /**
+     * Whether isPrivatePhoto is set, that is exactly "1". A null or any other text reads as false,
+     * as a constant-first equals would; the stored text is left as it is.
+     */
+    public boolean hasPrivatePhoto() {
+        return isFlagSet(isPrivatePhoto);
+    }
+
     public String getIsQQ() {
         return isQQ;
     }
@@ -186,6 +201,22 @@
         this.isWeChar = isWeChar;
     }
 
+    /**
+     * Whether isQQ is set, that is exactly "1". A null or any other text reads as false; the
+     * stored text is left as it is.
+     */
+    public boolean hasQQ() {
+        return isFlagSet(isQQ);
+    }
+
+    /**
+     * Whether isWeChar is set, that is exactly "1". A null or any other text reads as false; the
+     * stored text is left as it is.
+     */
+    public boolean hasWeChar() {
+        return isFlagSet(isWeChar);
+    }
+
     public String getVipGrade() {
         return vipGrade;
     }
@@ -353,4 +384,13 @@
     public void setWecharAccount(String wecharAccount) {
         this.wecharAccount = wecharAccount;
     }
+
+    /**
+     * Reads a flag field as the server marks it: only the exact text "1" counts as set, so null,
+     * "0", an empty string or "1" with spaces around it all read as unset, matching a
+     * constant-first equals.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
